When the account detail screen is laid out directly on its activity, its title bar never gets any title text, only a back icon. Let callers on that path supply a string resource as the title, so the page can be labelled. Existing callers must see no difference.

The constructor that sets the content view finds the title view and then calls initTitleView with null text and a text id of 0. Its own comment spells out the consequence: setTitle(String) is invoked with null. The helper already takes a title text id, but this path fixes it at 0, so a caller that knows the right string has no way to hand it over.

I add a constructor taking the activity, the title view id and a title text id, and have the two-argument one delegate to it with 0. Passing a resource id fits the helper's existing parameter and the way the view id is passed. Hard-coding a title here would change what every present caller gets, and I would have to guess the string. The ViewGroup constructor stays as it is, because the need is on the path that sets the activity's content. There is no overload clash: an int third argument and a ViewGroup third argument are distinct, and a literal null can only match the ViewGroup one.

Today a call with a title view id of R.id.x reaches initTitleView with null and 0. With the new lines the same two-argument call still delivers null and 0. A call with R.id.x and R.string.y delivers null text and R.string.y, which the helper should use for the title. If the title view id is 0, the view passed on is null, so a title text id given with it should have no effect; I note that on the constructor.

Two comments tell the constructors apart by argument count, which stops working once two of them take three arguments, so I reword both around the ViewGroup parameter. It still has to be checked that the title widget declares a setTitle taking an int, since the lookup is by name. A test should pin down the supplied title, the null title from the two-argument form, and the back icon in both cases.

@@ -1,8 +1,8 @@
 /*
  * Sets up the account detail screen's layout and configures its title bar by reflection, calling
  * setter methods looked up by name so there is no compile-time link to the title widget's class.
- * The one- and two-argument constructors set the content view on the activity, preferring a
- * swipe-back wrapper. The three-argument constructor only builds the wrapped view and keeps it for
+ * The constructors without a ViewGroup set the content view on the activity, preferring a
+ * swipe-back wrapper. The ViewGroup constructor only builds the wrapped view and keeps it for
  * getView. Both paths then pass the title view to initTitleView with a dark back icon and no
  * right-side items.
  */
@@ -23,7 +23,7 @@
 public class AccountDetailActivity_LayoutAnn {
 
     /**
-     * Set only by the three-argument constructor; the other constructors leave it null.
+     * Set only by the constructor taking a ViewGroup; the other constructors leave it null.
      */
     public View view;
 
@@ -33,6 +33,14 @@
     }
 
     public AccountDetailActivity_LayoutAnn(AccountDetailActivity activity, int titleViewId) {
+        // A title text id of 0 means no title text is configured.
+        this(activity, titleViewId, 0);
+    }
+
+    /**
+     * titleTextId is the string resource shown as the title; it has no effect without a title view.
+     */
+    public AccountDetailActivity_LayoutAnn(AccountDetailActivity activity, int titleViewId, int titleTextId) {
         int layoutResID = R.layout.loginregister_activity_account_info;
         // A zero layout resource falls back to the layout id the activity itself supplies.
         if (layoutResID == 0) {
@@ -46,9 +54,9 @@
         } else {
             activity.setContentView(layoutResID);
         }
-        // Passes null text and no text id, so setTitle(String) is invoked with null, followed by
-        // the back icon only.
-        initTitleView(activity, titleViewId == 0 ? null : activity.findViewById(titleViewId), null, 0, R.mipmap.app_navigation_icon_back_dark, null, null);
+        // Passes null text, so without a text id setTitle(String) is invoked with null. Either way
+        // the title is followed by the back icon only.
+        initTitleView(activity, titleViewId == 0 ? null : activity.findViewById(titleViewId), null, titleTextId, R.mipmap.app_navigation_icon_back_dark, null, null);
 
     }
 
